The shared category map is meant to drive the order in which POI categories appear, but its iteration order does not follow the sort positions it defines. Anything that walks `PoiCategories.categories` directly gets Current position first and Meeting rooms seventh, even though they are meant to come last and first. Every consumer therefore has to remember to re-sort, and one that forgets shows a scrambled list. The map should iterate in ascending order of each category's sort position. No category, icon, title, key, type list or order value should change.

The static initializer builds nine `PoiCategoryData` values, wraps each in a kotlin `Pair` with its key, and hands them to `MapsKt.mapOf`. The header comment says `mapOf` keeps insertion order, so the map iterates in the order the pairs are passed. Those pairs are currently passed alphabetically by key: current position, desk, exit, focus space, food and drink, kiosk, meeting room, other, toilet. That has nothing to do with the order values carried in the data: 10, 2, 7, 3, 4, 6, 1, 9, 5.

The header comment even records this mismatch: "sorting by order gives a different sequence from the map's own iteration". That is the weakness. The landing map handler reads `PoiCategories.categories` into `mapList`, and it probably iterates it to build what the user sees. Any such consumer that iterates without first sorting by order puts the current-position entry at the top and meeting rooms near the bottom. That is the reverse of what the order values say.

The fix belongs in this file. The map's insertion order is chosen here, and the data needed to choose it correctly is already here too. I want the pairs passed to `mapOf` in ascending order: meeting room (1), desk (2), focus space (3), food and drink (4), toilet (5), kiosk (6), exit (7), other (9), current position (10). I considered sorting the pairs at runtime by their order field. That would need an accessor on `PoiCategoryData` that this file never calls, and a sort in a static initializer adds machinery to fix a fixed, nine-entry table. Writing the entries in the right sequence is simpler and obviously correct by inspection. I also thought about switching to a sorted map keyed by category. That would order by the enum, not by the sort position, so it is no help. I also considered renumbering to close the gap at 8, but that changes order values callers may compare, and it is not what is wrong.

To keep the initializer readable and the `mapOf` call aligned with it, I also reorder the declaration blocks so they appear in the same ascending sequence. The meeting-room block moves to the top, the exit block moves to sit between kiosk and other, and the current-position block moves to the end. The toilet block now gets its own `toiletEntry` local like every other category, instead of an inline `new Pair<>` inside the `mapOf` call. One ordering constraint matters: the `restaurant` local is declared in the food-and-drink block and reused by the Other category. Other must still come after food and drink, and at positions 4 and 9 it does. The existing comments on current position ("Order 10 is the highest value…") and meeting room ("Order 1 is the lowest value…") travel with their blocks and stay true. The header comment's claim about the mismatch becomes false, so it has to say instead that iteration now matches sorting by order. The comment above `mapOf` gains the same point.

As an example, take a caller that takes the first entry of the map. Today it gets `CURRENT_POSITION` with order 10. Afterwards it gets `MEETING_ROOM` with order 1. For a caller that lists the keys, the seventh key is `MEETING_ROOM` today and `EXIT` (order 7) afterwards. A caller that already sorts by order sees exactly the same result before and after. Lookups by key are unaffected, because the nine keys and their values are identical and still distinct, so `mapOf` still holds nine entries.

A test should pin down that the map's iteration yields keys whose order values are strictly ascending. It should assert the exact key sequence from `MEETING_ROOM` to `CURRENT_POSITION`, and that the size is still nine. A second check should confirm that each value's key field equals the key it is stored under, since moving blocks around is exactly where a mismatched pair could slip in.

@@ -2,9 +2,9 @@
  * Builds a fixed lookup from each POI category to its display settings: icon, titles, translation
  * key, the POI types it groups, an availability flag and a sort position. The static initializer
  * creates one PoiCategoryData per category and pairs it with its key in a kotlin Pair. It then
- * passes the nine pairs to MapsKt.mapOf, which keeps insertion order, to fill the shared map. The
- * order values run 1 to 7, then 9 and 10, so sorting by order gives a different sequence from the
- * map's own iteration.
+ * passes the nine pairs to MapsKt.mapOf, which keeps insertion order, in ascending order of their
+ * sort position, so iterating the shared map gives the same sequence as sorting by order. The
+ * order values run 1 to 7, then 9 and 10.
  */
 package app.poi.catalog;
 
@@ -23,18 +23,15 @@
     public static final Map<PoiCategory, PoiCategoryData> categories;
 
     static {
-        final PoiCategory currentPositionKey = PoiCategory.CURRENT_POSITION;
-        // Order 10 is the highest value used, so this category sorts after every other one.
-        final PoiCategoryData currentPosition = new PoiCategoryData(currentPositionKey, PoiIcon.CURRENT_POSITION, "Current position", "Current position", "poiCategory.currentPosition", CollectionsKt.listOf(PoiType.CURRENT_POSITION), false, 10);
-        final Pair<PoiCategory, PoiCategoryData> currentPositionEntry = new Pair<>(currentPositionKey, currentPosition);
+        final PoiCategory meetingRoomKey = PoiCategory.MEETING_ROOM;
+        // Order 1 is the lowest value, so meeting rooms sort first.
+        final PoiCategoryData meetingRoom = new PoiCategoryData(meetingRoomKey, PoiIcon.MEETING, "Meeting rooms", "Meeting rooms", "poiCategory.meetingRooms", CollectionsKt.listOf(PoiType.MEETING_ROOM), true, 1);
+        final Pair<PoiCategory, PoiCategoryData> meetingRoomEntry = new Pair<>(meetingRoomKey, meetingRoom);
         final PoiCategory deskKey = PoiCategory.DESK;
         // Groups two POI types under one category. Only this one, focus spaces and meeting rooms
         // pass true for hasAvailability.
         final PoiCategoryData desk = new PoiCategoryData(deskKey, PoiIcon.STANDARD_DESK, "Available desks on this floor", "Desks", "poiTypeGroup.availableDesks", ArraysKt.asList(new PoiType[]{PoiType.DESK, PoiType.STANDING_DESK}), true, 2);
         final Pair<PoiCategory, PoiCategoryData> deskEntry = new Pair<>(deskKey, desk);
-        final PoiCategory exitKey = PoiCategory.EXIT;
-        final PoiCategoryData exit = new PoiCategoryData(exitKey, PoiIcon.EXIT, "Exits", "Exits", "poiCategory.exits", ArraysKt.asList(new PoiType[]{PoiType.ELEVATOR, PoiType.FIRE_EXIT, PoiType.SERVICE_LIFT, PoiType.STAIRS}), false, 7);
-        final Pair<PoiCategory, PoiCategoryData> exitEntry = new Pair<>(exitKey, exit);
         final PoiCategory focusSpaceKey = PoiCategory.FOCUS_SPACE;
         final PoiCategoryData focusSpace = new PoiCategoryData(focusSpaceKey, PoiIcon.FOCUS_ROOM, "Available focus spaces on this floor", "Focus spaces", "poiTypeGroup.focusSpace", CollectionsKt.listOf(PoiType.FOCUS_ROOM), true, 3);
         final Pair<PoiCategory, PoiCategoryData> focusSpaceEntry = new Pair<>(focusSpaceKey, focusSpace);
@@ -44,21 +41,26 @@
         final PoiIcon restaurant = PoiIcon.RESTAURANT;
         final PoiCategoryData foodAndDrink = new PoiCategoryData(foodAndDrinkKey, restaurant, "Food & Drinks", "Food & Drinks", "poiCategory.foodAndDrinks", ArraysKt.asList(new PoiType[]{PoiType.RESTAURANT, PoiType.VENDING_MACHINE, PoiType.BEVERAGE_DISPENSER}), false, 4);
         final Pair<PoiCategory, PoiCategoryData> foodAndDrinkEntry = new Pair<>(foodAndDrinkKey, foodAndDrink);
+        final PoiCategory toiletKey = PoiCategory.TOILET;
+        final PoiCategoryData toilet = new PoiCategoryData(toiletKey, PoiIcon.TOILET, "Toilets", "Toilets", "poiCategory.toilets", ArraysKt.asList(new PoiType[]{PoiType.FEMALE_TOILET, PoiType.MALE_TOILET, PoiType.ACCESSIBLE_TOILET, PoiType.TOILET}), false, 5);
+        final Pair<PoiCategory, PoiCategoryData> toiletEntry = new Pair<>(toiletKey, toilet);
         final PoiCategory kioskKey = PoiCategory.KIOSK;
         final PoiCategoryData kiosk = new PoiCategoryData(kioskKey, PoiIcon.KIOSK, "Kiosks", "Kiosks", "poiCategory.kiosks", CollectionsKt.listOf(PoiType.KIOSK), false, 6);
         final Pair<PoiCategory, PoiCategoryData> kioskEntry = new Pair<>(kioskKey, kiosk);
-        final PoiCategory meetingRoomKey = PoiCategory.MEETING_ROOM;
-        // Order 1 is the lowest value, so meeting rooms sort first.
-        final PoiCategoryData meetingRoom = new PoiCategoryData(meetingRoomKey, PoiIcon.MEETING, "Meeting rooms", "Meeting rooms", "poiCategory.meetingRooms", CollectionsKt.listOf(PoiType.MEETING_ROOM), true, 1);
-        final Pair<PoiCategory, PoiCategoryData> meetingRoomEntry = new Pair<>(meetingRoomKey, meetingRoom);
+        final PoiCategory exitKey = PoiCategory.EXIT;
+        final PoiCategoryData exit = new PoiCategoryData(exitKey, PoiIcon.EXIT, "Exits", "Exits", "poiCategory.exits", ArraysKt.asList(new PoiType[]{PoiType.ELEVATOR, PoiType.FIRE_EXIT, PoiType.SERVICE_LIFT, PoiType.STAIRS}), false, 7);
+        final Pair<PoiCategory, PoiCategoryData> exitEntry = new Pair<>(exitKey, exit);
         final PoiCategory otherKey = PoiCategory.OTHER;
         final PoiCategoryData other = new PoiCategoryData(otherKey, restaurant, "Other", "Other", "poiCategory.other", ArraysKt.asList(new PoiType[]{PoiType.PRINTER, PoiType.RECEPTION, PoiType.SHOWER}), false, 9);
         final Pair<PoiCategory, PoiCategoryData> otherEntry = new Pair<>(otherKey, other);
-        final PoiCategory toiletKey = PoiCategory.TOILET;
-        final PoiCategoryData toilet = new PoiCategoryData(toiletKey, PoiIcon.TOILET, "Toilets", "Toilets", "poiCategory.toilets", ArraysKt.asList(new PoiType[]{PoiType.FEMALE_TOILET, PoiType.MALE_TOILET, PoiType.ACCESSIBLE_TOILET, PoiType.TOILET}), false, 5);
+        final PoiCategory currentPositionKey = PoiCategory.CURRENT_POSITION;
+        // Order 10 is the highest value used, so this category sorts after every other one.
+        final PoiCategoryData currentPosition = new PoiCategoryData(currentPositionKey, PoiIcon.CURRENT_POSITION, "Current position", "Current position", "poiCategory.currentPosition", CollectionsKt.listOf(PoiType.CURRENT_POSITION), false, 10);
+        final Pair<PoiCategory, PoiCategoryData> currentPositionEntry = new Pair<>(currentPositionKey, currentPosition);
         // All nine keys are distinct, so mapOf replaces no entry and the map holds exactly nine
-        // categories.
-        categories = MapsKt.mapOf(currentPositionEntry, deskEntry, exitEntry, focusSpaceEntry, foodAndDrinkEntry, kioskEntry, meetingRoomEntry, otherEntry, new Pair<>(toiletKey, toilet));
+        // categories. The entries are passed in ascending sort position, so the map's iteration
+        // order matches sorting by order.
+        categories = MapsKt.mapOf(meetingRoomEntry, deskEntry, focusSpaceEntry, foodAndDrinkEntry, toiletEntry, kioskEntry, exitEntry, otherEntry, currentPositionEntry);
     }
 
 }
